The tile handler fetches images from public tile servers without any way to say who is asking. Every request carries the JVM's generic User-Agent and no Referer. Servers that publish a usage policy, such as the OpenStreetMap tile servers, may throttle or refuse such anonymous traffic, and the admin has no setting to fix that. The outgoing User-Agent and Referer should be settable from the service configuration, both globally and per tile layer, since the hosts have different rules. Without any such setting, requests must go out exactly as they do today.

Today the handler picks a URL template from the static `tiles` table, or takes the raw `map` value if it starts with "http". It fills the template through `Props`, works out the mime type from the extension, and then calls `new URL(surl)` followed by `url.openStream()`. `openStream()` is a shortcut for `openConnection().getInputStream()` and leaves no chance to touch the request before it goes out. So the request carries whatever the JVM puts there by default: an agent string of the form "Java/<version>" and no Referer at all.

That matters for this handler more than for most code, because its whole job is to call third-party tile hosts. Two of the four built-in layers point at community-run OpenStreetMap infrastructure. Those hosts ask clients to identify themselves with a real application name and contact, and they are known to block generic library agents. A routing service that runs for a while and serves a browser map can send a lot of tile requests. When those are refused, the user sees only the text body from the catch block instead of images. The admin should be able to fix that from config rather than by patching the handler.

The handler already reads settings from `config` with `config.getProperty(key, default)`, as the mime lookup under "service.mime" + ext shows. So I follow the same pattern and naming style. "service.tiles.useragent" sets the User-Agent and "service.tiles.referer" sets the Referer. I put the two key names in public constants so code that writes or documents the config can refer to them. I read them with a null default. `Config` is probably backed by `java.util.Properties` semantics, in which case a null default simply comes back as null. I should still confirm that `Config.getProperty` accepts a null default. Blank values are trimmed, and a value that is empty after trimming counts as unset. That way a key that is present but empty in a config file does not send an empty header.

The hosts differ, and a contact address that suits one provider may not suit another, so a single global value is not quite enough. I also look up a layer-specific key first, "service.tiles.useragent." + layer and "service.tiles.referer." + layer, and fall back to the global key. To do that the handler needs to know which layer it resolved. Currently `map` is overloaded: it can be a known name, an arbitrary "http..." URL, or garbage that falls back to mapnik. I set `layer` to `map` when `tiles.containsKey(map)`, to null for a raw URL, and to "mapnik" in the fallback branch, because that is the template actually fetched then. A raw URL has no sensible layer name, since using the URL as a key suffix would be meaningless, so it only sees the global settings.

I considered putting the header values into the request properties instead, so a browser could pass its own agent through. But the identity belongs to the service operator, not the caller. Letting every client choose what the server claims to be would undo the point. Another idea the code suggests is to add extra fields to the `tiles` table entries. That table is a plain name-to-template map built in a static block, and `tiles.toString()` is dumped into the error body. Mixing header data into it would change that listing and the template lookup. Config keys leave both alone.

The actual opening moves into a small private static method, `openTileStream(url, config, layer)`. It calls `url.openConnection()`, sets the properties it has, and returns `conn.getInputStream()`. `getInputStream()` is what `openStream()` did internally, so the read loop, the `finally` that closes the stream, and the catch block that logs and returns the exception text behave as before. An HTTP error from the tile host still shows up as an exception from `getInputStream()` and lands in the same catch. With no keys configured, no request property is set, and the bytes on the wire are the same as now. That is the compatibility requirement, since the service registers the handler with a plain `new TileImageHandler()` and existing configs have none of these keys.

A second helper, `tileSetting`, does the lookup: layer key, then global key, with trim-to-null applied at each step. An empty layer-specific value falls through to the global one rather than suppressing it. I think that is the least surprising reading of an empty entry. Suppressing a header per layer is not something anyone needs.

Here are two worked cases. First, a request with map=mapnik and abc=b, with config holding "service.tiles.useragent=MyRouter/1.0 (admin contact)". Currently the fetch of the b subdomain tile goes out with the Java default agent. After the change, `layer` is "mapnik", there is no "service.tiles.useragent.mapnik", the global value is found, and the header is "User-Agent: MyRouter/1.0 (admin contact)". No Referer is sent because none is set. Second, the same config plus "service.tiles.useragent.relief=ReliefClient/2". A relief request now sends "ReliefClient/2", and mapnik still sends the global value. With map=foo, `layer` becomes "mapnik" through the fallback, so mapnik's settings apply. With map set to a full "http..." template, `layer` is null and only the global value is used.

The comments need to match. The file header and the class javadoc should mention that the outgoing request can carry a configured User-Agent and Referer. The existing comment about unknown map values stays true, because that resolution logic is unchanged. I only record the layer alongside it. The mime lookup, the Content-Type setting and the error text are untouched.

For a test, I would start a local `com.sun.net.httpserver.HttpServer` that records incoming headers and serves a small PNG. Then I call `handle("tile", ...)` with `map` set to a template pointing at it. The test should check four things. With no keys, no Referer arrives and the agent is the JVM default. With the global key, that exact string arrives. A whitespace-only value behaves like no value. And a raw URL map ignores a layer-specific key for a built-in layer. A second case should cover the per-layer preference. That means putting a local template into the lookup path, which probably needs the test to use the fallback-to-mapnik route or a layer-keyed global check, because the `tiles` table is private.

The rest is plumbing: one new import for `java.net.URLConnection`, the two key constants next to the static table, the layer bookkeeping where the template is resolved, the call site, and the two helper methods at the end of the class.

@@ -3,6 +3,9 @@
  * Content-Type from the file extension of the tile URL. The map parameter picks a URL template
  * from a static table, and the request's parameters, together with the chosen subdomain, are used
  * to fill the template. Any failure is logged and answered with a text body instead of an image.
+ * The outgoing request can identify this service to the tile server: a User-Agent and a Referer
+ * may be configured globally or per tile layer; without them the request is sent as the JVM
+ * would send it by default.
  */
 package de.cm.osm2po.service.ajax;
 
@@ -17,11 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
  * Fetches and returns map tiles.
  * Default is openstreetmap.org mapnik tiles.
+ * Tile servers often require clients to identify themselves. Set
+ * {@link #KEY_USER_AGENT} and/or {@link #KEY_REFERER} in the config, optionally
+ * suffixed with "." and a layer name (e.g. "service.tiles.useragent.relief")
+ * to override the value for that layer only.
  *
  */
 public class TileImageHandler implements ServiceHandler {
@@ -41,6 +49,12 @@
 		tiles.setProperty("hikebike", "http://[abc].tiles.wmflabs.org/hikebike/[z]/[x]/[y].png");
 	}
 
+	/** Config key for the User-Agent sent to tile servers. Unset or blank keeps the JVM default. */
+	public static final String KEY_USER_AGENT = "service.tiles.useragent";
+
+	/** Config key for the Referer sent to tile servers. Unset or blank sends none. */
+	public static final String KEY_REFERER = "service.tiles.referer";
+
 	public TileImageHandler() {
 	}
 
@@ -58,9 +72,12 @@
 				// A map value that is not a known name is returned as is; it is then used as the
 				// template only if it starts with "http", otherwise the default layer is used.
 				String surl = tiles.getProperty(map, map);
+				// Layer name for per-layer config lookups; a raw URL template has none.
+				String layer = tiles.containsKey(map) ? map : null;
 
 				if(!surl.startsWith("http")) {
 					surl = tiles.getProperty("mapnik");
+					layer = "mapnik";
 				}
 
 				String abc = request.getProperty("abc", "a"); // subdomain for [abc]
@@ -80,7 +97,7 @@
 				String mime = config.getProperty("service.mime" + ext, "image/png");
 
 				URL url = new URL(surl);
-				InputStream is = url.openStream();
+				InputStream is = openTileStream(url, config, layer);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				byte[] buf = new byte[1024];
@@ -109,4 +126,43 @@
 
 		return response;
 	}
+
+	/**
+	 * Opens the tile URL, sending the configured User-Agent and Referer if set.
+	 * Without any configured value the request is the same as URL.openStream() sends.
+	 */
+	private static InputStream openTileStream(URL url, Config config, String layer) throws Exception {
+		URLConnection conn = url.openConnection();
+		String userAgent = tileSetting(config, KEY_USER_AGENT, layer);
+		if (userAgent != null) {
+			conn.setRequestProperty("User-Agent", userAgent);
+		}
+		String referer = tileSetting(config, KEY_REFERER, layer);
+		if (referer != null) {
+			conn.setRequestProperty("Referer", referer);
+		}
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Looks up key + "." + layer first, then key itself.
+	 * Blank values count as unset; returns null if nothing is configured.
+	 */
+	private static String tileSetting(Config config, String key, String layer) {
+		if (layer != null) {
+			String value = trimToNull(config.getProperty(key + "." + layer, null));
+			if (value != null) {
+				return value;
+			}
+		}
+		return trimToNull(config.getProperty(key, null));
+	}
+
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
 }
